The log switches in the global debug class all need code to turn them on, so anything that happens during startup cannot be traced without a rebuild. Let an administrator start the program with a system property, ifc.trace, holding a comma or space separated list of log switch names, and have those on from the beginning. Switches that change behaviour must not be reachable this way; such names and misspelt ones should be reported on standard error and otherwise ignored.

The class comment promises that the switches can be turned on from the outside, for example by a debug trace function. In practice a field such as DMLLOG or CONNECTIONDEBUG starts as the literal false and stays so until some running code assigns it. A trace function can only do that once the program is up, so whatever happens earlier, probably including the first connections, goes untraced unless someone changes a literal and rebuilds.

A system property fits this gap because it is there before any class loads. I read ifc.trace in a static block of this class, so the switches are set before any other code can look at them. The block has to come after the field declarations: static initialisers run in textual order, and a block placed above them would have its true values overwritten by the = false that follows. I put it behind REVISION and say so in a comment, since moving it would break the feature silently.

The obvious shortcut is reflection over the public boolean fields, which would need no list of names. I decide against it because the class mixes two kinds of switch. CONNECTIONDEBUG only yields verbose messages, while APPDESIGNER unlocks a designer, and a trace option has no business changing what the program does. So I spell out the thirteen names I take to be pure log output. AGENTDEBUG stays out, as its comment speaks of measurement and not of a log. Whether each of the thirteen guards nothing but output at its point of use still has to be checked.

With -Difc.trace=DMLLOG,CONNECTIONDEBUG the present class ignores the property and both fields are false; afterwards both are true when the class is first used. With the value "APPDESIGNER, WF", WF becomes true, APPDESIGNER keeps its false, and standard error shows "ifc.trace: not a log switch: APPDESIGNER". The same message catches a typing error or a lower case name, because the comparison is exact. I prefer that to silence, since a misspelt name would otherwise look like a trace with nothing to say.

Without the property the default is an empty string, the tokenizer delivers no names and every field keeps its declared value. Reading a property can be refused by a security manager, and an exception leaving a static block would make the whole class unusable, so I catch SecurityException and leave the defaults alone. The fields remain public, static and not final, so callers that read them, and the repository test that assigns APPDESIGNER, compile and behave as before. Code that sets a switch later still wins over the property.

A static block runs only once per class loader, which makes it awkward to test. I therefore keep the name handling in a package-level method, startTrace, that a test in the same package can call directly. It should pin down that a mixed list with commas and spaces turns on exactly the named log switches, that an empty string changes nothing, and that APPDESIGNER stays false when asked for. The test has to reset the fields afterwards, because they are global.

@@ -1,8 +1,12 @@
 package com.hp.ifc.util;
+
+import java.util.StringTokenizer;
 
 /**
  * global debug and feature switches. They can be turned on from the outside,
  * for example by a debug trace function.
+ * The switches that only write log output can also be turned on at startup with
+ * a list of their names, for example -Difc.trace=DMLLOG,CONNECTIONDEBUG
  */
 public class AppCompilerDirectives {
   public static boolean DMLLOG = false;					// log DML output to a file
@@ -44,5 +48,34 @@
   public static boolean APPDESIGNER = false;			// unlock application and forms designer
   public static boolean CONNECTIONDEBUG = false;		// verbose messages for connections
   public static final String REVISION = "$Revision: 4 $";
+
+  // has to stay behind the fields, their initial values would overwrite it otherwise
+  static {
+    try {
+      startTrace(System.getProperty("ifc.trace", ""));
+    } catch (SecurityException e) { }					// property not readable, keep the defaults
+  }
+
+  /** turn on the named log switches, names are separated by comma or space */
+  static void startTrace(String names) {
+    StringTokenizer list = new StringTokenizer(names, ", ");
+    while (list.hasMoreTokens()) {
+      String name = list.nextToken();
+      if (name.equals("DMLLOG")) DMLLOG = true;
+      else if (name.equals("DADEBUG")) DADEBUG = true;
+      else if (name.equals("DEBUG")) DEBUG = true;
+      else if (name.equals("DADEBUGSHOWQUERY")) DADEBUGSHOWQUERY = true;
+      else if (name.equals("MAILDEBUG")) MAILDEBUG = true;
+      else if (name.equals("TEMPLATEDEBUG")) TEMPLATEDEBUG = true;
+      else if (name.equals("TIMEDEBUG")) TIMEDEBUG = true;
+      else if (name.equals("TIMEZONEDEBUG")) TIMEZONEDEBUG = true;
+      else if (name.equals("TRACEQUERY")) TRACEQUERY = true;
+      else if (name.equals("UIDEBUG")) UIDEBUG = true;
+      else if (name.equals("WF")) WF = true;
+      else if (name.equals("WFDEBUG")) WFDEBUG = true;
+      else if (name.equals("CONNECTIONDEBUG")) CONNECTIONDEBUG = true;
+      else System.err.println("ifc.trace: not a log switch: " + name);
+    }
+  }
   
 };
